The search box in the spinner's dialog is hard to use for real entries. It matches only the exact characters typed. Wrong case finds nothing. Words typed in a different order find nothing. Persian digits find nothing when the item uses Latin digits, and the reverse is also true. Arabic-keyboard forms of yeh and kaf also miss the Persian forms stored in the data, so users see an empty list for items that are there. The search should ignore case, treat these common letter and digit variants as the same, and match when every typed word appears somewhere in the item, in any order.

Today, `performClick` takes a snapshot of the adapter's items as strings in `all`. On every keystroke, `afterTextChanged` clears `shown` and copies back each item for which `item.contains(s.toString())` holds. The inline comment is candid about it: this is a plain, case-sensitive substring match. The only lenient case is the empty box, which matches everything. Everything else has to line up character for character with how the item happens to be stored.

That is strict for the kind of lists this spinner holds. The default strings are Persian ("بستن", "جستجو"), and the activities that use it fill it with car usages, bodies and models. Such labels mix Latin brand names, digits and Persian words. Several mismatches follow from the code as it stands. Typing "peugeot" does not find "Peugeot 206" because `contains` compares case. Typing the model number with a Persian keyboard gives Extended Arabic-Indic digits, which never equal the ASCII digits in the item. Text entered from an Arabic layout uses U+064A and U+0643 for yeh and kaf, while Persian text uses U+06CC and U+06A9. The two look the same on screen but never compare equal. Finally, "206 peugeot" misses "Peugeot 206" because the query must appear as one contiguous run.

The fix belongs entirely in the matching step. The snapshot, the list adapter, the dialog and the tap handling are all fine. I want both sides of the comparison brought into one folded form: the item text and the query. I also want the query treated as a set of words, each of which must appear in the folded item.

For the folding I write a small static `normalize`. It lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless i. It walks the characters and sends each through a `fold` that maps Arabic-Indic (U+0660–U+0669) and Extended Arabic-Indic (U+06F0–U+06F9) digits to ASCII. It also maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, teh marbuta to heh, and the hamza and madda alef forms to bare alef. Some characters carry no meaning for search, so `normalize` drops them: the zero-width non-joiner Persian uses as a half-space, the tatweel stretcher, and the short-vowel marks U+064B–U+0652. Whitespace runs collapse to one space, and leading and trailing whitespace disappear. I drop the non-joiner rather than turn it into a space. That way "می‌خواهم" folds to one word, and a user who types the two halves with a real space still matches, because both halves occur in it.

The word splitting lives in the watcher. The folded query is split on single spaces, and `matchesAll` checks that each non-empty word is a substring of the folded item. An empty query folds to "", which splits into one empty string. That is skipped, so the empty box still restores the full list, just as the old comment promised. A box holding only spaces behaves the same way, while today it filters out every item without a space.

I fold each item once, when the dialog opens, into a list `keys` parallel to `all`, rather than on every keystroke. The snapshot loop already walks the adapter, so it records both forms at the same index. The filter then walks indexes, tests `keys.get(i)` and adds `all.get(i)` to `shown`. The shown list therefore still holds the original, unfolded texts in adapter order, so what the user sees does not change.

One alternative the code suggests is to keep `contains` and just lower-case both sides. That fixes only the first of the four problems. Another is to use the `ArrayAdapter`'s own `Filter`. But its default prefix matching is narrower than what we have, and it would move the filtered list into the adapter's private copy. The tap handler reads `shown` directly, so that approach would break the lookup. Keeping our own loop over `all` keeps `shown` authoritative.

The tap handler does not change. It looks up `shown.get(position)` in `all` with `indexOf`, and `shown` still holds original strings, so the mapping back to the spinner's index is exactly as before. That includes the documented duplicate behaviour, where the first equal text wins. The setters, the constructor and the dialog's title and button are untouched, so `setTitle("")` and `setPositiveButton("")` in the activities behave as today.

Two examples show the difference. Take the items "Peugeot 206" and "پيكان", the latter written with Arabic yeh and kaf. Typing "۲۰۶ peugeot" today shows nothing, because the exact string does not occur. With folding, the query becomes "206 peugeot", the words are "206" and "peugeot", and the key "peugeot 206" contains both, so the item appears. Typing "پیکان" on a Persian keyboard today shows nothing, because the yeh and kaf code points differ. With folding, both the item and the query become the same Persian-letter string, so it matches. Typing "Peugeot 206" exactly still matches under both versions.

Some edge cases need care. `toLowerCase` can lengthen a string for a few characters. I work on the lowered string's own characters, so that is harmless. Item text that is only marks or whitespace folds to "". It then matches only an empty query, which is reasonable. Alef folding means "آ" and "ا" are treated the same for search, which is what users expect when hunting through a list. The header comment at the top of the file describes the search, so it gains a sentence on how matching works. The inline comment in the watcher, which is now false, is rewritten.

A test should pin down several things. `normalize` should return "peugeot 206" for "  Peugeot\t206 " and ASCII digits for both Persian digit ranges. It should map U+064A and U+0643 to U+06CC and U+06A9, and it should drop U+200C and U+0640. `matchesAll` should accept words in either order and reject a query whose second word is absent. An empty or all-space query must still leave every item shown.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spinner's own popup with an AlertDialog that holds a search box above a list of the
  * adapter's items as strings. Each edit refilters the shown list from a full snapshot taken when
- * the dialog opens. A tap maps the tapped text back to its index in that snapshot to set the
+ * the dialog opens. Matching ignores case, treats Arabic and Persian forms of the same letter or
+ * digit alike, and requires every word typed to appear somewhere in the item, in any order.
+ * A tap maps the tapped text back to its index in that snapshot to set the
  * selection. Title and button text come from the setters and must be set before the click.
  */
 package com.jalnoza.app;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner whose list opens in a dialog with a search box that filters it.
@@ -49,8 +52,12 @@
             return super.performClick();
         }
         List<String> all = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            all.add(String.valueOf(adapter.getItem(i)));
+            String text = String.valueOf(adapter.getItem(i));
+            all.add(text);
+            // The folded form is worked out once here rather than on every keystroke.
+            keys.add(normalize(text));
         }
         List<String> shown = new ArrayList<>(all);
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
@@ -79,12 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String[] words = normalize(s.toString()).split(" ");
                 shown.clear();
-                for (String item : all) {
-                    // This is a plain, case-sensitive substring match, so an empty box matches
-                    // every item and restores the full list.
-                    if (item.contains(s.toString())) {
-                        shown.add(item);
+                for (int i = 0; i < all.size(); i++) {
+                    // Every word of the folded query must occur in the folded item, in any order,
+                    // so an empty or blank box matches every item and restores the full list.
+                    if (matchesAll(keys.get(i), words)) {
+                        shown.add(all.get(i));
                     }
                 }
                 listAdapter.notifyDataSetChanged();
@@ -100,4 +108,62 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Folds text for matching: lower case, Arabic letter and digit forms mapped to their Persian
+     * and ASCII equivalents, joiners, tatweel and short-vowel marks dropped, and whitespace
+     * collapsed to single spaces with none at either end.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u200c' || c == '\u0640' || (c >= '\u064b' && c <= '\u0652')) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(fold(c));
+        }
+        return out.toString();
+    }
+
+    private static char fold(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        switch (c) {
+            case '\u064a':
+            case '\u0649':
+                return '\u06cc';
+            case '\u0643':
+                return '\u06a9';
+            case '\u0629':
+                return '\u0647';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
